The ranking row keeps each of six statistics twice: as text (win_ratio, use_ratio, ban_ratio, kda, gold_earned, killing_spree) and as an int copy used for sorting and bar widths. Nothing in the model links the two, so every piece of code that fills a row has to parse the text and scale it again. Setting a ratio's text through its setter should also refresh its int copy, using the same scaling callers already apply (times 100, truncated). Text that is null or not a number should leave the int alone. The class comments should then describe this.

Today the model holds six pairs of fields: a string and an int for win ratio, use ratio, ban ratio, kda, gold earned and killing spree. The header comment says this outright: nothing parses win_ratio into iwin_ratio or keeps a pair in step, so whoever fills the row must set both. Each string setter only assigns its own field. Each int setter only assigns its own field, with no range check.

The result is that the parse-and-scale logic lives with the callers and gets repeated there. I know the ranking activity computes `(int) (Float.valueOf(String.valueOf(model.getKilling_spree())) * 100)` and then pushes that value into setIkda, setIgold_earned or setIban_ratio. The adapter then reads getIwin_ratio, getIkda and getIban_ratio to size progress bars. So the int copies are meant to be the text scaled by 100, but that rule is not written down anywhere in the model. Each caller has to rediscover it.

I want one place in the model to own that conversion. I'll add a private static helper that takes the text and a fallback int. If the text is null it returns the fallback. Otherwise it returns `(int) (Float.valueOf(text) * 100)`, and on NumberFormatException it returns the fallback. Each of the six string setters then assigns its string as before and refreshes its int copy. It does this by passing the current int as the fallback. That way bad text never clobbers a value already stored.

I keep the exact expression the caller uses, Float.valueOf times the int literal 100 with a cast to int. I don't switch to Double or to rounding. If the model and the activity computed the copy differently, a row would sort one way right after its text was set and another way once the activity overwrote the int. Matching the float arithmetic and the truncation keeps the two identical. Float.valueOf already tolerates surrounding whitespace, so I don't trim either; trimming would be one more point where the two paths could differ.

There are other ways to do this. I could make the int getters compute their value from the string on the fly. That would change what every int getter returns, even for rows whose ints were set explicitly, and it would throw away the independence of the int setters. The activity relies on that independence when it stores a sort key. I could also add a public method that refreshes all six at once. That would be a new API, and the callers would still need to change to use it. Putting the sync in the setters is the smallest move: the conversion happens where the text arrives, and the int setters stay exactly as they are for anyone who wants a different value.

Here are some concrete values. Today setWin_ratio("52.6") leaves getIwin_ratio() at 0 unless a caller also sets it. After the change the same call leaves it at 5260. The float 52.6f times 100 rounds to 5260.0f, and the cast keeps 5260. setKda("3.5") gives getIkda() 350 where it used to stay 0. setKilling_spree("2") gives getIkilling_spree() 200. That is the same number the activity computes from that text.

Now the edge cases. setGold_earned(null) stores null in gold_earned and leaves igold_earned unchanged. Today it leaves it at 0, or at whatever was there. Text like "abc", or a percent-suffixed value, fails to parse and likewise keeps the previous int. I chose not to reset to 0 here, because that would silently erase an explicit int set earlier. A negative value such as "-1.5" truncates toward zero and gives -150. "NaN" parses, and the cast turns it into 0. A huge value saturates at Integer.MAX_VALUE rather than wrapping. Realistic gold totals times 100 stay far below that limit.

Ordering still matters, and I'll state it in the header. If a caller sets the int first and the text afterwards, the text setter now overwrites the int with the scaled parse. If the caller sets the text and then the int, the int wins. The activity reads the string and then calls an int setter, so its explicit value still wins, and every line it runs today compiles and behaves as before. If rows are probably filled by reflection straight into the fields rather than through setters, they simply won't get the sync. That is no worse than today.

Three comments become false and have to be mended. The header must stop saying that nothing parses win_ratio into iwin_ratio. The block comment on iwin_ratio, iuse_ratio and iban_ratio talks about scaling by ten to get 526. It should instead say the text setters scale by 100, so 52.6 becomes 5260, and that values passed to the int setters are stored as given. The ikda comment should say a kda of 3.5 becomes 350 when it comes through setKda. The comment above the damage and minion fields is still accurate, since those four strings still have no int field and their setters do not change.

Nothing outside the model needs to change, and no getter or setter name or signature changes. The helper is private and static, so it adds nothing to the public surface, and the only library call it uses is Float.valueOf from the standard library.

A test should pin down the scaling on a few inputs: "52.6" gives 5260, "3.5" gives 350, "0" gives 0 and "-1.5" gives -150, each checked through the matching int getter after the text setter. It should check that null and "abc" leave a previously set int untouched, for example 42 set via setIban_ratio then setBan_ratio("abc") still reads 42. It should check that an int setter called after a text setter overrides the parsed copy. And it should check that setDamage_taken and the other unmirrored string setters leave every int field at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one hero's row in a ranking list: identity fields, statistics as text, and int copies of
- * six of those statistics. The string and int fields are independent. Nothing here parses
- * win_ratio into iwin_ratio or otherwise keeps a pair in step, so whoever fills the row must set
- * both. Strings start null and ints start 0, so an int left unset reads the same as a true zero.
+ * six of those statistics. Setting win_ratio, use_ratio, ban_ratio, kda, gold_earned or
+ * killing_spree through its setter also refreshes the matching int field with the text's value
+ * times 100, truncated. Text that is null or not a number leaves the int field as it was. The int
+ * setters still store whatever they are given, so the later of the two calls decides the int.
+ * Strings start null and ints start 0, so an int never set reads the same as a true zero.
  */
 package com.evvenix.lol.model;
 
@@ -47,15 +49,15 @@
 	private String pic_url;
 
 	/**
-	 * These are ints, so whoever sets them must round or scale a fractional ratio. For example,
-	 * 52.6 fits only as 52 or, scaled by ten, as 526.
+	 * These are ints. When filled from the text setters they hold the ratio scaled by 100 and
+	 * truncated, so 52.6 becomes 5260. A value passed straight to an int setter is stored as given.
 	 */
 	private int iwin_ratio;
 	private int iuse_ratio;
 	private int iban_ratio;
 
 	/**
-	 * Also an int, so a kda of 3.5 loses its fraction unless the caller scales it.
+	 * Also scaled by 100 when filled from setKda, so a kda of 3.5 becomes 350.
 	 */
 	private int ikda;
 
@@ -93,6 +95,7 @@
 
 	public void setWin_ratio(String win_ratio) {
 		this.win_ratio = win_ratio;
+		this.iwin_ratio = toScaledInt(win_ratio, this.iwin_ratio);
 	}
 
 	public String getUse_ratio() {
@@ -101,6 +104,7 @@
 
 	public void setUse_ratio(String use_ratio) {
 		this.use_ratio = use_ratio;
+		this.iuse_ratio = toScaledInt(use_ratio, this.iuse_ratio);
 	}
 
 	public String getBan_ratio() {
@@ -109,6 +113,7 @@
 
 	public void setBan_ratio(String ban_ratio) {
 		this.ban_ratio = ban_ratio;
+		this.iban_ratio = toScaledInt(ban_ratio, this.iban_ratio);
 	}
 
 	public String getKda() {
@@ -117,6 +122,7 @@
 
 	public void setKda(String kda) {
 		this.kda = kda;
+		this.ikda = toScaledInt(kda, this.ikda);
 	}
 
 	public String getDamage_taken() {
@@ -157,6 +163,7 @@
 
 	public void setGold_earned(String gold_earned) {
 		this.gold_earned = gold_earned;
+		this.igold_earned = toScaledInt(gold_earned, this.igold_earned);
 	}
 
 	public String getKilling_spree() {
@@ -165,6 +172,7 @@
 
 	public void setKilling_spree(String killing_spree) {
 		this.killing_spree = killing_spree;
+		this.ikilling_spree = toScaledInt(killing_spree, this.ikilling_spree);
 	}
 
 	public String getPlay_rank() {
@@ -258,4 +266,20 @@
 	public void setIkilling_spree(int ikilling_spree) {
 		this.ikilling_spree = ikilling_spree;
 	}
+
+	/**
+	 * Converts a statistic's text to its int copy: the float value times 100, truncated toward
+	 * zero. Returns fallback when the text is null or cannot be parsed, so a bad value never
+	 * replaces an int that was already set.
+	 */
+	private static int toScaledInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return (int) (Float.valueOf(text) * 100);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
